Binding a category row crashes with a NullPointerException when the category has no id or no subcategories list. One incomplete category is therefore enough to break the whole list, although its name and checked state could still be displayed.

Such a category should appear as a normal row with a working checkbox that still records the checked state, but its subcategory grid should stay hidden even while the box is checked. A recycled row must not keep another category's subcategories. Categories that have both values, including those whose list is empty, should behave exactly as they do today.

The crash comes from two non-null assertions in `onBindViewHolder`. `model.id!!` is evaluated while the `SubCategoryAdapter` is being constructed, and `model.subcategories!!` is evaluated in the last call, `updateAll`. Both properties are nullable, so the type already says that a category may lack them, yet bind treats that as impossible. The same method handles a null `checked` flag by counting it as unchecked, so tolerating an incomplete model fits how this code already works.

Take a category with `id = null`, the name "Plumbing" and `checked = false`. At present the name and the box are set, the grid becomes `GONE`, and then the constructor argument throws. Being unchecked does not help, because the nested adapter is built on every bind whatever the checked state is. With `id = 7` and `subcategories = null`, the nested adapter is built and attached first, and the exception follows at `updateAll`. After the change both rows finish binding with the name displayed and the grid `GONE`.

The shortest fix would be to substitute defaults, an empty list for the missing list and something like 0 for the missing id. The empty list would be harmless, but the invented id would not. `SubCategoryAdapter` takes the id for some purpose, probably to tie a chosen subcategory to its category, and a made-up value could attach selections to the wrong one. I prefer to build no nested adapter at all when either value is missing, and to treat both cases the same way.

Skipping the construction is not enough, because view holders are recycled. If a row last displayed a complete category, its `subcategor` still has that category's adapter attached. So the incomplete path sets `subcategor.adapter` to null before it returns. The holder's `productsAdapter` is `lateinit` and keeps its earlier value or stays unassigned on that path. That is acceptable here, since bind reads it only after assigning it, but any other code that reads it would have to be checked.

Visibility is the second half of the problem. The click listener currently sets the grid to `VISIBLE` whenever the box is checked, so after a fix limited to the construction, checking an incomplete category would reveal an empty `RecyclerView`, possibly one without a layout manager. Bind and click have to apply the same rule, so I put it in one private function, `gridVisibility`, which requires a checked category, an id and a list. The listener can then store `cat.isChecked` in `model.checked` and ask that function, and its two branches are no longer needed. The function reads the flag from the model, so the flag has to be stored first.

The null test also appears in `onBindViewHolder` itself, on local copies of `id` and `subcategories`. The repetition is deliberate: testing the locals lets the compiler treat them as non-null afterwards, so both assertions disappear. The two conditions must stay in agreement. An empty list is not null, so it still takes the ordinary path and gets an adapter and a visible grid when checked, as it does now.

I leave the checkbox enabled for an incomplete category. A missing list alone is no reason to forbid choosing the category. A missing id is more doubtful, because `checked` can now become true on a model without one. `RegisterCategoryFragment` and `ProviderCategoriesFragment` both create this adapter from their `cats` list, and whatever they do with the checked categories should be checked for its handling of a null id. Their constructor calls need no change.

A test should bind a category with a null id and one with a null list, and expect no exception, a `GONE` grid and a null adapter. Clicking the box on either should set `checked` to true and leave the grid `GONE`. Another case should bind a complete checked category and then an incomplete one to the same holder, and finally the complete one again, expecting its grid to return. A complete category should still toggle between `VISIBLE` and `GONE`.

@@ -3,6 +3,9 @@
  * is shown only while the category is checked. The checked state lives in each CategoryModel:
  * every click writes it back and every bind reads it, so a recycled row shows its new category's
  * state and not the previous one's.
+ *
+ * A category can arrive without an id or without a subcategories list. Its row then has a working
+ * checkbox and no grid.
  */
 package com.brareto.hireshot.ui.controllers
 
@@ -31,32 +34,40 @@
         get() = currentTextColor
         set(v) = setTextColor(v)
 
+    // The grid needs both the category's id and its subcategories list. A category that lacks
+    // either one has no grid to show, even while it is checked.
+    private fun gridVisibility(model: CategoryModel): Int {
+        val hasGrid = model.id != null && model.subcategories != null
+        return if (model.checked == true && hasGrid) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val model = data[position]
         viewHolder.cat.text = model.name
         // A null checked flag counts as unchecked, both for the box and for the grid's visibility.
         viewHolder.cat.isChecked = model.checked == true
-        viewHolder.subcategor.visibility = if (model.checked == true) View.VISIBLE else View.GONE
+        viewHolder.subcategor.visibility = gridVisibility(model)
         viewHolder.cat.setOnClickListener {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
-            // the new state when this branch is chosen.
-            if (viewHolder.cat.isChecked) {
-                model.checked = true
-                viewHolder.subcategor.visibility = View.VISIBLE
-            } else {
-                model.checked = false
-                viewHolder.subcategor.visibility = View.GONE
-            }
+            // the new state here. It is stored first because gridVisibility reads it from the model.
+            model.checked = viewHolder.cat.isChecked
+            viewHolder.subcategor.visibility = gridVisibility(model)
         }
-        // Every bind builds a fresh SubCategoryAdapter over the holder's own list and this
-        // category's id. A null id or a null subcategories list throws a NullPointerException
-        // here.
+        val categoryId = model.id
+        val subcategories = model.subcategories
+        if (categoryId == null || subcategories == null) {
+            // A recycled row may still hold the previous category's adapter, so detach it.
+            viewHolder.subcategor.adapter = null
+            return
+        }
+        // Every bind of a complete category builds a fresh SubCategoryAdapter over the holder's
+        // own list and this category's id.
         viewHolder.productsAdapter =
-            SubCategoryAdapter(mcontext, viewHolder.productModels, R.layout.recycle_subcategory,model.id!!)
+            SubCategoryAdapter(mcontext, viewHolder.productModels, R.layout.recycle_subcategory, categoryId)
         viewHolder.subcategor.layoutManager = GridLayoutManager(mcontext, 3)
         viewHolder.subcategor.adapter = viewHolder.productsAdapter
-        viewHolder.productsAdapter.updateAll(model.subcategories!!)
+        viewHolder.productsAdapter.updateAll(subcategories)
 
     }
 
